LocationInfo takes latitude and longitude as plain longs that must carry the raw bits of a double, but nothing says so and nothing checks it. An unencoded number, or the bits of NaN or infinity, is accepted silently and only shows up later as a nonsense position, far from the code that supplied it. Building a record with such a coordinate should fail at once with an IllegalArgumentException that names the coordinate, the long received and what it decodes to. Properly encoded finite coordinates, zero included, must keep working, and the expected encoding should be documented.

The constructor takes lat and lng as long and copies them straight into the fields, and getLat and getLng hand the same longs back. The only description is the header sentence saying that latitude and longitude are stored as long values. That leaves out the one fact a caller needs: the long is not a number of degrees or of some fraction of a degree, it is the bit pattern of a double. The converter that works with these records relies on this. It decodes both getters with Double.longBitsToDouble and builds records with Double.doubleToRawLongBits.

Because the parameter type is long, the compiler is no help with the mistake. Passing 55L for lat compiles, is stored as 55 and comes back from getLat as 55. Decoded, that is about 2.7E-322, which for any map is zero. So the record claims a latitude of nothing, and no code complains. Passing -55L is odder still: its top twelve bits are all ones and the rest are not all zero, so it decodes to NaN. A genuine NaN coordinate that is correctly encoded arrives as 9221120237041090560 and is stored just as quietly.

The constructor is the right place to catch this. The fields are final, so a record that passes the check there stays good, and the stack trace points at the code that supplied the value. Checking in the getters would report the problem to whoever reads the record, which is the wrong party, and would repeat the work on every read. Changing the parameters to double would remove the mistake altogether, but it would change the meaning of a signature and of public fields that other code already uses, so I keep the longs.

Two conditions are enough. First, a decoded value that is NaN or infinite is refused. Second, a non-zero value whose magnitude is below Double.MIN_NORMAL is refused, because that is where small positive longs land when they are read as double bits. No real measurement produces a coordinate that tiny, while whole degrees or millionths of a degree passed by mistake always do when positive, and fall into the NaN case when negative. Between them the two tests cover the likely forms of the error without guessing at the caller's intent.

Zero needs care. The bits 0L decode to 0.0, which is a legitimate coordinate, and the bits of -0.0 are equally harmless. The second condition therefore starts with value != 0.0d, which is false for both zeros, so they pass. An unencoded 0L is the same long as an encoded 0.0, so there is nothing to detect there.

I considered a range check of 90 and 180 as well and decided against it. Nothing in this class says the values are degrees, and the converter has a local called cityPoint for the decoded latitude, which hints that another coordinate system may be in play. Refusing a large but finite value could break a correct caller. I also leave accuracy, nameText and time alone: they are stored as given, and the encoding problem does not touch them.

The message has to do the explaining, so it carries the field name, the long as received and the decoded value. With 55L for lat, the new constructor throws IllegalArgumentException with "LocationInfo lat must be encoded with Double.doubleToRawLongBits, but 55 decodes to 2.7E-322". With the encoded NaN for lng and a good lat, it says "LocationInfo lng must be a finite coordinate, but the bits 9221120237041090560 decode to NaN". An encoded 1.0, which is 4607182418800017408, goes through and getLat returns exactly that long. If both coordinates are bad, lat is reported, since it is checked first.

The visible difference for callers is the exception itself. Code that feeds in a position with a NaN coordinate used to get a record and now does not. The view model that also creates these records probably encodes its values the same way as the converter, but that still has to be checked, as does any path that rebuilds records from saved data through this constructor. The comments have to follow too: the header and both getters should state the encoding, and the constructor should document when it throws.

Tests should pin down that ordinary encoded values, 0.0 and -0.0 are accepted and returned bit for bit. They should also check that 55L, -55L, encoded NaN and both infinities are refused for each of the two coordinates, with the right field name in the message. The boundary deserves a case as well: the bits of Double.MIN_NORMAL pass, and the next smaller long does not. A large finite value such as an encoded 1000000.0 should be accepted, so that nobody adds a degree range later by accident.

@@ -1,6 +1,8 @@
 /*
  * Stores an immutable location record of latitude, longitude, a name, accuracy and time, with
- * value equality, hashing and a string form. Latitude and longitude are stored as long values.
+ * value equality, hashing and a string form. Latitude and longitude are stored as long values that
+ * hold the raw bits of a double, as Double.doubleToRawLongBits gives them. The constructor rejects
+ * longs that do not decode to a usable coordinate.
  * nameText is the only field that hashCode and equals handle as possibly null.
  */
 package unnamed;
@@ -14,9 +16,17 @@
     public final float accuracy;
     public final long time;
 
+    /**
+     * Creates a record from encoded coordinates.
+     *
+     * @param lat latitude as the raw bits of a finite double
+     * @param lng longitude as the raw bits of a finite double
+     * @throws IllegalArgumentException if lat or lng decodes to NaN or an infinity, or to a non-zero
+     *     value so small that the long was most likely never encoded
+     */
     public LocationInfo(long lat, long lng, String nameText, float accuracy, long time) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireCoordinateBits("lat", lat);
+        this.lng = requireCoordinateBits("lng", lng);
         this.nameText = nameText;
         this.accuracy = accuracy;
         this.time = time;
@@ -26,10 +36,16 @@
         return this.accuracy;
     }
 
+    /**
+     * Returns the raw bits of the latitude. Double.longBitsToDouble turns them into a finite value.
+     */
     public final long getLat() {
         return this.lat;
     }
 
+    /**
+     * Returns the raw bits of the longitude. Double.longBitsToDouble turns them into a finite value.
+     */
     public final long getLng() {
         return this.lng;
     }
@@ -40,6 +56,24 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    // Returns bits unchanged if they encode a usable coordinate. The argument is a plain long, so a
+    // number that was never encoded compiles too: 55 decodes to about 2.7E-322 and -55 to NaN.
+    private static long requireCoordinateBits(String field, long bits) {
+        double value = Double.longBitsToDouble(bits);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "LocationInfo " + field + " must be a finite coordinate, but the bits " + bits
+                            + " decode to " + value);
+        }
+        // Small positive longs decode to subnormal doubles. Zero is a real coordinate and passes.
+        if (value != 0.0d && Math.abs(value) < Double.MIN_NORMAL) {
+            throw new IllegalArgumentException(
+                    "LocationInfo " + field + " must be encoded with Double.doubleToRawLongBits, but "
+                            + bits + " decodes to " + value);
+        }
+        return bits;
     }
 
     public boolean equals(Object other) {
